When a wait in the IM contact screen tests runs out, nothing says so. The test carries on, and what breaks is a later line, often a null pointer on a row that never came. The reader then cannot tell a slow server from an empty list, a wrong name or a row below the fold. A wait that runs out should fail the test at that point. Where it was waiting for a row to appear in a list, the failure should also say what the list held, including the portraits in its rows. Waits that succeed should behave as they do now.

The present `waitFor` is a loop of up to 200 rounds. Each round asks the condition, idles the main looper and sleeps 50 ms. When the rounds are used up it simply returns, exactly as it does when the condition has come true. The caller cannot tell the two apart, so every wait in the class is really only a pause with an early exit.

That shows in what follows the waits. In the blacklist test the wait for the row with the signature 周末去爬山 is followed by `View row = shownRow(rows, "周末去爬山")` and then `row.findViewById(id)` inside a loop. The wait's own condition compares `shownRow` with null, so null is an expected answer. If the row never comes, the test dies on `row.findViewById` with a null pointer that says nothing about the list. The unread text test has the same shape: `shownRow(chats, text).findViewById(...)` comes straight after its wait.

The first thing to settle is that running out is a failure. I make `waitFor` itself fail rather than put an assertion behind every call, because then all the callers gain it at once, including any whose outcome nobody looks at afterwards. The existing assertions after the waits stay where they are. They still say what the test is about, and none of them becomes wrong.

There is a small flaw at the end of the loop that matters once running out is fatal. In the last round the condition is asked, then the looper idles and the thread sleeps, and nobody asks again. Today that is harmless, since the caller goes on and looks for itself. With a failing wait, something that arrives in that last round would be reported as missing. So after the rounds I idle the looper once more and ask a final time before failing.

On the successful path I want no difference at all. The new loop returns as soon as the condition holds, before idling, just as the present loop stops before its body. The extra idle happens only when all the rounds are used up, so a wait that succeeds early does not push further messages through the looper.

The second need is the message. A bare failure at the right line is already better than a null pointer, but it still leaves the main question open: was the list empty, did it hold other rows, or was the row there and merely not laid out? I let a wait take the views it looks at as trailing arguments. Calls that name none compile as they stand, and calls that wait for a row add the list at the end.

An alternative is a text handed to each wait describing what it expects. I decide against it because the condition on the failing line already says that, and the stack trace leads there. What the source cannot tell is the state of the screen at that moment, and only the views can supply it.

For a list, the description gives its size, whether it is shown, the number of rows and then each row's texts. It also marks whether the row is laid out. That distinction is worth having because some waits use `shownRow`, which probably only finds rows on the screen, while `shows` walks the adapter. A row reported as not laid out but carrying the right text points to scrolling or layout and not to missing data.

Laid out rows are read from the list's own children and the others are built through the adapter, as `shows` already does. Reading the real child matters for portraits, since a freshly built row probably starts with a placeholder. Several waits want a row whose picture is the uploaded face, so each image view adds the size of its drawable and its own size. That is the same quantity `showsFace` compares. I put this in a separate helper and leave `texts` alone, since `shows` matches against its result.

Describing must never hide the failure it describes. The lists here can be changed by loading threads, so a row may vanish between the count and the lookup, and an adapter may throw. I catch a runtime exception per row and write it into the message in place of that row. The other rows and the wait's own failure still come out.

Take the blacklist wait with a list that holds one laid out row reading 小红 and no signature. Under the present lines the 200 rounds pass, `row` is null and the test ends in a null pointer. Under the new lines it ends in the wait with "still not so after 10000 ms", followed by the list with "rows: 1" and a line starting "0 laid out: 小红|". The signature is visibly what is missing.

Now take a condition that is false when first asked and true the second time, with a single round allowed. The present loop run for one round asks once, sleeps and returns without ever learning that the condition came true. The new one asks again after the round, gets true and returns normally. So the stricter wait does not turn a late arrival into a failure.

A helper that decides whether tests fail deserves a check of its own, and running the full ten seconds for that would be wasteful. I therefore let the number of rounds be given, with the usual form passing 200. One test waits two rounds for a third row on a detached list of two rows, expects an assertion error and looks for both rows in its message. Because that list is never laid out, the exact words "0 not laid out: 第一行|" are predictable. The other test pins the final question after the last round.

The one risk is a wait that regularly runs out today without anybody noticing, because the test passes anyway after its ten seconds. Such a test would now go red. That is the intended effect, but the whole class has to be run once to see whether there is one. If there is, its condition is what needs correcting, not the helper.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,11 +74,69 @@
         Robolectric.buildActivity(MXNavi.class).setup();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Waits until it is so; when it does not come, the test fails here with what the views it looked at show by then. */
+    private static void waitFor(java.util.function.BooleanSupplier done, View... looked) throws InterruptedException {
+        waitFor(200, done, looked);
+    }
+
+    private static void waitFor(int rounds, java.util.function.BooleanSupplier done, View... looked) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // what came in the last round counts too
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            StringBuilder sb = new StringBuilder("still not so after " + rounds * 50 + " ms");
+            for (View v : looked) {
+                sb.append("\n").append(described(v));
+            }
+            fail(sb.toString());
+        }
+    }
+
+    /** A view for a failure's message: its size, its texts and pictures; a list with those of each row, on the screen or not. */
+    private static String described(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        sb.append(v.isShown() ? ", shown, " : ", not shown, ").append(v.getWidth()).append("x").append(v.getHeight());
+        if (!(v instanceof ListView)) {
+            return sb.append(": ").append(texts(v)).append(pictures(v)).toString();
+        }
+        ListView list = (ListView) v;
+        int first = list.getFirstVisiblePosition();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        sb.append(", rows: ").append(count);
+        for (int i = 0; i < count; i++) {
+            boolean laidOut = i >= first && i < first + list.getChildCount();
+            sb.append("\n  ").append(i).append(laidOut ? " laid out: " : " not laid out: ");
+            try {
+                View row = laidOut ? list.getChildAt(i - first) : list.getAdapter().getView(i, null, list);
+                sb.append(texts(row)).append(pictures(row));
+            } catch (RuntimeException e) {
+                // a load's thread may change the rows meanwhile: the wait's own failure still has to come out
+                sb.append(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The size of each picture in the view, and of the image view that holds it. */
+    private static String pictures(View v) {
+        if (v instanceof ImageView) {
+            Drawable d = ((ImageView) v).getDrawable();
+            return "[" + (d == null ? "empty" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight())
+                    + " in " + v.getWidth() + "x" + v.getHeight() + "]";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                sb.append(pictures(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return sb.toString();
     }
 
     private static boolean shows(ListView list, String text) {
@@ -100,6 +159,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /** A wait for a row that never comes fails the test, and its message has the rows the list holds instead. */
+    @Test
+    public void aWaitThatRunsOutFailsWithTheRowsOfItsList() throws Exception {
+        CellIMChatSetting screen = Robolectric.buildActivity(CellIMChatSetting.class).setup().get();
+        // on no screen: none of its rows is laid out
+        ListView list = new ListView(screen);
+        list.setAdapter(new android.widget.ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
+                new String[] { "第一行", "第二行" }));
+        AssertionError ranOut = null;
+        try {
+            waitFor(2, () -> shows(list, "第三行"), list);
+        } catch (AssertionError e) {
+            ranOut = e;
+        }
+        assertTrue(ranOut != null);
+        String message = ranOut.getMessage();
+        assertTrue(message, message.contains("rows: 2"));
+        assertTrue(message, message.contains("0 not laid out: 第一行|"));
+        assertTrue(message, message.contains("1 not laid out: 第二行|"));
+    }
+
+    @Test
+    public void whatComesInTheLastRoundOfAWaitCounts() throws Exception {
+        int[] asked = { 0 };
+        waitFor(1, () -> ++asked[0] == 2);
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -117,7 +204,8 @@
         CellIMFriend screen = Robolectric.buildActivity(CellIMFriend.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.cell_im_main_list);
         waitFor(() -> shows(list, name)
-                && screen.findViewById(R.id.cell_im_linkman_list_empty).getVisibility() == View.GONE);
+                && screen.findViewById(R.id.cell_im_linkman_list_empty).getVisibility() == View.GONE,
+                list, screen.findViewById(R.id.cell_im_linkman_list_empty));
         assertTrue(shows(list, name));
         assertEquals(View.GONE, screen.findViewById(R.id.cell_im_linkman_list_empty).getVisibility());
     }
@@ -153,7 +241,7 @@
         tapShown(settings.findViewById(R.id.chat_blacklist_layout));
         CellIMBlackList screen = Robolectric.buildActivity(CellIMBlackList.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         ListView rows = ((IMSelectLinkmanActor) screen.findViewById(R.id.linkman_list)).listView;
-        waitFor(() -> shownRow(rows, "周末去爬山") != null);
+        waitFor(() -> shownRow(rows, "周末去爬山") != null, rows);
         View row = shownRow(rows, "周末去爬山");
         for (int id : new int[] { R.id.im_listcell_group_blacklist_name, R.id.im_listcell_group_blacklist_signature }) {
             TextView text = (TextView) row.findViewById(id);
@@ -240,12 +328,12 @@
         ImManager.getInstance().poll();
         hub.findViewById(R.id.map_second_tab_holder).performClick();
         ListView chats = (ListView) hub.findViewById(R.id.rel_showListView).findViewById(R.id.list);
-        waitFor(() -> CellAskLifeQuestionTest.row(chats, text) != null);
+        waitFor(() -> CellAskLifeQuestionTest.row(chats, text) != null, chats);
         View chat = CellAskLifeQuestionTest.row(chats, text);
         TextView unread = (TextView) chat.findViewById(R.id.im_uumsg_list_itemv_time);
         assertEquals("1", unread.getText().toString());
         assertTrue(unread.getBackground() != null);
-        waitFor(() -> showsFace(chat.findViewById(R.id.im_uumsg_list_itemv_tag)));
+        waitFor(() -> showsFace(chat.findViewById(R.id.im_uumsg_list_itemv_tag)), chat);
         assertTrue(showsFace(chat.findViewById(R.id.im_uumsg_list_itemv_tag)));
 
         hub.findViewById(R.id.banner_second_item).performClick();
@@ -253,7 +341,7 @@
                 CellAskLifeQuestionTest.opened(CellIMNewFriend.class)).setup().get();
         ListView rows = (ListView) requests.findViewById(R.id.main_listview);
         waitFor(() -> CellAskLifeQuestionTest.row(rows, "小华") != null
-                && showsFace(CellAskLifeQuestionTest.row(rows, "小华").findViewById(2131558810)));
+                && showsFace(CellAskLifeQuestionTest.row(rows, "小华").findViewById(2131558810)), rows);
         View request = CellAskLifeQuestionTest.row(rows, "小华");
         assertTrue(showsFace(request.findViewById(2131558810)));
         assertTrue(request.findViewById(2131558810).getForeground() != null);
@@ -264,7 +352,7 @@
         CellIMFriend friends = Robolectric.buildActivity(CellIMFriend.class).setup().get();
         ListView list = (ListView) friends.findViewById(R.id.cell_im_main_list);
         waitFor(() -> CellAskLifeQuestionTest.row(list, "小华") != null
-                && showsFace(CellAskLifeQuestionTest.row(list, "小华").findViewById(R.id.row_follow_item_profilePicture)));
+                && showsFace(CellAskLifeQuestionTest.row(list, "小华").findViewById(R.id.row_follow_item_profilePicture)), list);
         assertTrue(showsFace(CellAskLifeQuestionTest.row(list, "小华").findViewById(R.id.row_follow_item_profilePicture)));
     }
 
@@ -309,7 +397,7 @@
         View mark = hub.get().findViewById(R.id.map_second_tab_extra);
         tapShown(hub.get().findViewById(R.id.map_second_tab_holder));
         ListView chats = (ListView) hub.get().findViewById(R.id.rel_showListView).findViewById(R.id.list);
-        waitFor(() -> shownRow(chats, text) != null);
+        waitFor(() -> shownRow(chats, text) != null, chats);
         assertTrue(shownRow(chats, text).findViewById(R.id.im_uumsg_list_itemv_time).isShown());
         assertFalse(mark.isShown());
         tapShown(hub.get().findViewById(R.id.map_fourth_tab_holder));
